The member list in the live show score screen breaks on some data and devices. A member whose pinyin is missing or empty crashes the list while rows are bound, even when that member is only the row's neighbour. The header letter is upper-cased with the device's default locale, so a Turkish device shows a dotted capital I instead of "I". The last row's divider is never set, so a recycled row can carry a stray divider under the final member. Members without pinyin should appear under a "#" header instead of crashing. Headers should always be plain Latin capitals. The last row should consistently show no divider.

The adapter builds its alphabet grouping inside setItemView. It takes the first character of the current row's pinyin and upper-cases it with Locale.getDefault(). It shows that letter as a header when the row is first or when the row above has a different letter. It shows the divider when the row below has the same letter. The same "first character, upper-cased" expression is written out three times: for the current row, for the row above, and for the row below. Each neighbour copy calls getPinyin().substring(0, 1) directly on the neighbour's contact.

The first weakness is that substring(0, 1) assumes a non-empty string. If a contact's pinyin is the empty string, it throws StringIndexOutOfBoundsException. If getPinyin() returns null, which is probably possible for contacts whose names never went through the pinyin conversion, it throws NullPointerException. Because the neighbours are read too, one bad contact breaks the binding of three rows: its own, the one above it (through the divider check) and the one below it (through the header check). In a ListView that means the screen crashes as soon as any of those rows scrolls into view.

The second weakness is the locale. Pinyin is plain ASCII, and the headers are meant to be the Latin letters A to Z. String.toUpperCase with a Turkish default locale maps "i" to "İ", the dotted capital I. Take a member whose pinyin is "ian…" or any key starting with i. On such a device the header shows "İ" instead of "I". The comparisons stay self-consistent, because every copy uses the same locale, but the text the user sees is wrong. Locale.ROOT gives the language-neutral mapping, so "i" always becomes "I".

The third weakness is the divider on the last row. The divider block is guarded by position != getCount()-1, and there is no else branch. For the last row the adapter never touches divider visibility at all. ListView recycles row views, so the last row's divider ends up in whatever state that view was left in at an earlier position, or in the layout's initial state for a freshly inflated view. By the adapter's own rule, a row shows the divider only when the next row is in the same group. The last row has no next row, so the rule says GONE, and the code should say so explicitly.

I want all three fixes to come from one place, so I am pulling the key derivation into a private helper, getSectionLetter(int position). It reads the contact at that position and returns "#" when the pinyin is null or empty. Otherwise it returns the first character upper-cased with Locale.ROOT. The fallback lives in a private constant, UNKNOWN_SECTION. Having a single helper removes the three hand-copied expressions, which is where the locale and emptiness assumptions were repeated. It also guarantees that the current row and its neighbours are compared with exactly the same key. If the current row used "#" but a neighbour check still did a raw substring, the crash would just move to another row.

I considered checking for null and empty inline at each of the three sites. That would triple the guard and invite the same drift that produced the problem. I also considered leaving Locale.getDefault() and only fixing the crash. But the header text is part of what this adapter is for, and a wrong letter on some devices is a real defect in that job. I am not trimming whitespace or mapping digits and symbols to "#". Those would change headers for pinyin that works today, and nothing in the code suggests they are wrong.

With the helper in place, the header logic collapses into one condition: show the letter when position == 0 or when the letter differs from getSectionLetter(position - 1), otherwise hide it. This is the same decision the two nested branches made before. The first row still always gets its header, and later rows still show it only on a change. The existing comment's example stays accurate: "an", "ai", "bo" give the headers A, none, B.

The divider logic becomes: VISIBLE when position < getCount() - 1 and the next row's letter equals this row's letter, GONE otherwise. For every row except the last this is exactly the old behaviour. For the last row it now sets GONE instead of leaving the view alone. That is the one deliberate visible change for well-formed data.

Here is a small example with pinyin "an", "ai", "bo". Today the rows bind as follows. Row 0 gets header A and a visible divider, since the next letter is also A. Row 1 gets no header and no divider, since the next letter is B. Row 2 gets header B, and its divider is whatever the recycled view last had. After the change rows 0 and 1 bind identically, and row 2 gets header B with the divider explicitly GONE. Now take "an", "", "bo". Today binding row 0 throws while reading the next row's pinyin for the divider, and rows 1 and 2 throw as well. After the change the rows get headers A, #, B, and all three dividers are GONE, because no two neighbours share a letter.

I also need to keep the comments honest. The comment above the key computation says the letter is upper-cased in the default locale, which will no longer be true. I am rewriting it to say Locale.ROOT and to mention the "#" fallback. The header comment at the top of the file describes the grouping and the sorted-order expectation. I am adding a sentence there that members without pinyin fall under "#" and that the last row shows no divider. The Chinese comment on the divider block stays, with a short English note on why the last row is handled explicitly.

One edge case is where "#" rows end up. Grouping is still only as good as the caller's sort, and the class comment already says the list is expected to arrive sorted by pinyin. With a plain string sort, empty pinyin probably sorts to the front, so the "#" members would form one group at the top. If the activity sorts differently, "#" rows could appear in several places, each with its own header. That would at least be visible, where today it crashes. Changing the sort belongs to the caller, not this adapter, so I am leaving it alone.

Nothing callers use changes. The constructor, setItemClickListener and setListData keep their signatures and behaviour. getCount still treats a null list as empty. The helper only runs for positions below getCount(), and the bounds in the header and divider conditions make sure position - 1 and position + 1 are only read when they exist. The click listener still receives the same id, name and face URL. The Glide avatar loading and the view holder are untouched.

A test should bind every position through getView, reusing one row view so recycling is exercised. It should check that a list containing null and empty pinyin binds without throwing and shows "#" for those rows. It should check that "an", "ai", "bo" gives headers A, none, B and dividers visible, gone, gone, even when the view used for the last row previously had a visible divider. Finally, it should check that with the default locale set to Turkish, a pinyin starting with "i" produces the header "I".

@@ -4,7 +4,9 @@
  * member list and refreshes the view. getView reuses rows through a ViewHolder, and setItemView
  * binds the avatar, header letter, divider and button. The header and divider choices compare each
  * row's first pinyin letter with its neighbours, so the list is expected to arrive sorted by
- * pinyin. The add button passes the member's id, name and face URL to the registered listener.
+ * pinyin. Members whose pinyin is missing or empty are grouped under a "#" header, and the last
+ * row never shows a divider. The add button passes the member's id, name and face URL to the
+ * registered listener.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -35,6 +37,9 @@
 public class TamLiveShowListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context        mContext;
+
+	/** Header shown for members whose pinyin is missing or empty. */
+	private static final String UNKNOWN_SECTION = "#";
 
 	/**
 	 * Held by reference as given; it stays null until setListData is called, and getCount treats
@@ -106,33 +111,25 @@
 					 }
 				);
 
-		// The header key is the first pinyin character upper-cased in the default locale; for
-		// example "an" gives "A".
-		String pinyin = eimContacts.getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+		// The header key is the first pinyin character upper-cased with Locale.ROOT, so "an" gives
+		// "A" whatever the device language is; members without pinyin share the "#" header.
+		String sectionLetter = getSectionLetter(position);
 		// The first row always shows its letter. Later rows show it only when it differs from the
 		// row above, so "an", "ai", "bo" give the headers A, none, B.
-		if (position == 0) {
+		if (position == 0 || !sectionLetter.equals(getSectionLetter(position - 1))) {
 			viewHolder.categoryLetter.setVisibility(View.VISIBLE);
-			viewHolder.categoryLetter.setText(pinyin);
+			viewHolder.categoryLetter.setText(sectionLetter);
 		} else {
-			String lastPinyin = mMemberList.get(position-1).getPinyin();
-			if (pinyin.equals(lastPinyin.substring(0, 1).toUpperCase(Locale.getDefault()))){
-				viewHolder.categoryLetter.setVisibility(View.GONE);
-			} else {
-				viewHolder.categoryLetter.setVisibility(View.VISIBLE);
-				viewHolder.categoryLetter.setText(pinyin);
-			}
+			viewHolder.categoryLetter.setVisibility(View.GONE);
 		}
 
 		//判断中线如何显示
-		if (position !=getCount()-1) {
-			String nextPinyin = mMemberList.get(position+1).getPinyin();
-			String nextPinyinStr = nextPinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-			if (nextPinyinStr.equals(pinyin)) {
-				viewHolder.divider.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.divider.setVisibility(View.GONE);
-			}
+		// The divider only separates rows of the same letter group. The last row has no row below
+		// it and hides the divider explicitly, so a recycled view cannot keep an earlier state.
+		if (position < getCount() - 1 && sectionLetter.equals(getSectionLetter(position + 1))) {
+			viewHolder.divider.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.divider.setVisibility(View.GONE);
 		}
 
 		//添加按钮
@@ -145,6 +142,21 @@
 		});
 	}
 
+	/**
+	 * 取得分组字母
+	 * Returns the header letter of the member at the given position: the first character of the
+	 * pinyin upper-cased with Locale.ROOT, or UNKNOWN_SECTION when the pinyin is missing or empty.
+	 * @param position 列表位置
+	 * @return 分组字母
+	 */
+	private String getSectionLetter(int position) {
+		String pinyin = mMemberList.get(position).getPinyin();
+		if (pinyin == null || pinyin.isEmpty()) {
+			return UNKNOWN_SECTION;
+		}
+		return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+	}
+
 	public void setListData(List<EimContacts> listData) {
 		// notifyDataSetChanged makes the list ask getCount again and rebind the visible rows.
 		this.mMemberList = listData;
